Tapping a contact on the home screen can crash the app. For a shop row (one with no username), the business id is turned into a number inside the click handler. A missing or non-numeric id throws there and takes the app down.

The routing is also hard to follow. The login flag, the missing username and the stored-user comparison are nested, and the launch code is repeated for each branch.

Wanted: a tap on a shop row with an unusable business id does nothing. Every other tap opens the same screen with the same extras as today. The four kinds of row should be easy to read.

Today the holder's bind sets the add tag from `isLoginStatue`, sets the V tag from `getIntegralState`, and picks the label and avatar in an if/else on `getUsername()==null`. The two arms of that if/else contain the same Glide chain word for word. Only the text passed to `nickName.setText` differs. The click listener is one anonymous `onClick` holding the whole routing decision as nested conditions.

The login flag is checked first and opens `TCVideoRecordActivity` with six recording extras. Otherwise a null username opens `ShopsMessageActivity` with `Integer.parseInt(data.getBusinId())` as BUSINESSSID and TYPE 2. Otherwise the stored user id and the row's user id are compared as strings. A match opens `UesrMessageActivity` with TYPE 0 and anything else opens it with TYPE 1, both with USERID set to `(int) data.getUserId()`.

The real fault is the shop branch. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal integer. The call sits directly in `onClick` with nothing around it. The comment above it already admits this: "or Integer.parseInt throws inside the click handler." On the main thread that exception is not caught anywhere, so one badly filled shop record in the home data turns a tap into a crash.

Take a businId of "12": today the Router builds an intent with BUSINESSSID 12 and TYPE 2. Take a businId of null or "A12": today `parseInt` throws before `launch` runs. After the change, "12" still gives BUSINESSSID 12 and TYPE 2. Null or "A12" gives no launch at all and no exception.

The second weakness is readability. The screen a row leads to is really one of four kinds: the recorder entry, a shop, the signed-in user, or another user. The code never names those kinds, so the priority between them is only visible in the nesting order.

I want a small resolver that returns one of four constants: `ROW_RECORD`, `ROW_SHOP`, `ROW_SELF` and `ROW_OTHER`. Its checks keep exactly the present order. The login flag wins first, then a null username, then the string comparison of `SpAllUtil.getSpUserId()` with `data.getUserId()`. `onClick` then becomes a switch over that kind, and each case calls one launching method.

I call the resolver inside `onClick` rather than during bind. The current code reads the stored user id at tap time. If a sign-in or sign-out happens between bind and tap, the old code routes by the id stored at the moment of the tap, and moving the check into bind would quietly change that.

For the business id, I add a `parseBusinessId` helper. It returns the parsed int, or null when `Integer.parseInt` throws `NumberFormatException`. The null case needs no separate branch because `parseInt(null)` throws that same exception. I deliberately do not trim or otherwise loosen the input. Every string that parses today still parses to the same value, and every string that fails today now simply fails quietly instead of crashing.

I considered disabling the click on a shop row with a bad id, or hiding such rows. Either would need the id checked during bind and would change what the list shows. Doing nothing on tap is the narrowest outcome that removes the crash and leaves the list's appearance untouched. I also chose not to show a toast, since the file has no message text or string resource for it and I would be inventing one.

The launching code moves into three adapter methods: `openRecorder`, `openShop` and `openUser`. The extras keep their exact keys. The recorder durations become `RECORD_MIN_DURATION_MS` (5 * 1000) and `RECORD_MAX_DURATION_MS` (60 * 1000), so the values sent are still 5000 and 60000. The aspect ratio 0, recommended quality -1, home orientation 1 and go_editer true go in unchanged. The recorder still starts through `context.startActivity`, and the other screens still go through `Router.newIntent((Activity) context)`, so the Activity requirement on the context stays as it is.

The TYPE values 0, 1 and 2 become named constants in the adapter, so the switch reads as intent rather than magic numbers. The values passed on are identical. `openUser` takes the row and the type, so the SELF and OTHER cases share one Router chain instead of two copies that differ only in one digit.

In bind, the duplicated Glide chain collapses into a single call after a ternary picks the label: the shop name when the username is null, otherwise the username. This matches the current behaviour exactly, including for a login-status row that also lacks a username, which still shows its shop name.

Two comments become wrong and need mending. The file header says a shop row opens `ShopsMessageActivity`, and it must now say that only happens when the business id reads as a decimal int. The holder's javadoc says the holder uses the context for startActivity and the Router. After the change the holder only uses it for the avatar transform, and the launches live in the adapter. The comment about the shop branch's parse requirement goes away with the branch it described.

Nothing a caller sees changes. The constructor still takes the list and the context, and `getItemCount` is untouched. The home fragment still builds the adapter from its user list and context in the same way. The new constants and methods are private.

A test should pin down the resolver order on four sample beans. A login-status bean with a null username should resolve to RECORD, not SHOP. A null-username bean should resolve to SHOP. A bean whose user id matches the stored id should resolve to SELF, and any other bean to OTHER. A second test should check `parseBusinessId` on "12", "-3", null, "" and "A12". The expected results are 12 and -3 for the first two and null for the last three. An instrumented check that tapping a shop row with businId "A12" leaves the current activity in front would cover the crash itself.

@@ -3,9 +3,10 @@
  * Each bind sets the name and a circle-cropped avatar, the add tag from the login flag and the V
  * tag from the integral state. A tap picks one of four screens. A login-status entry opens
  * TCVideoRecordActivity with recording settings. A row with no username counts as a shop and opens
- * ShopsMessageActivity. Any other row opens UesrMessageActivity, with TYPE 0 when the id matches
- * the stored user id and TYPE 1 otherwise. The context must be an Activity because the Router
- * calls cast it.
+ * ShopsMessageActivity when its business id reads as a decimal int; with any other business id the
+ * tap does nothing. Any other row opens UesrMessageActivity, with TYPE 0 when the id matches the
+ * stored user id and TYPE 1 otherwise. The context must be an Activity because the Router calls
+ * cast it.
  */
 package com.cyvirix.home.adapter;
 
@@ -42,6 +43,21 @@
 
     Context context;
 
+    // The four kinds of row a tap can lead to; the tap resolves one of them and routes by it.
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_SHOP = 1;
+    private static final int ROW_SELF = 2;
+    private static final int ROW_OTHER = 3;
+
+    // TYPE extras passed on to the message screens.
+    private static final int TYPE_USER_SELF = 0;
+    private static final int TYPE_USER_OTHER = 1;
+    private static final int TYPE_SHOP = 2;
+
+    // 5 * 1000 ms is 5 seconds and 60 * 1000 ms is 60 seconds.
+    private static final int RECORD_MIN_DURATION_MS = 5 * 1000;
+    private static final int RECORD_MAX_DURATION_MS = 60 * 1000;
+
     public HomeSellerContactAdapter(List<ReqHomeAllDataModel.UserListBean> mHomeSellerContactModels, Context context) {
         this.mHomeSellerContactModels = mHomeSellerContactModels;
         this.context = context;
@@ -54,6 +70,36 @@
         return mHomeSellerContactModels == null ? 0 : mHomeSellerContactModels.size();
     }
 
+    /**
+     * Decides what a row leads to. The login flag wins over everything else, a missing username
+     * marks a shop, and the remaining rows are the stored user or somebody else. The stored user id
+     * is read on each call, so calling this at tap time uses the id stored at that moment.
+     */
+    private static int resolveRowKind(ReqHomeAllDataModel.UserListBean data) {
+        if (data.isLoginStatue()) {
+            return ROW_RECORD;
+        }
+        if (data.getUsername() == null) {
+            return ROW_SHOP;
+        }
+        if ((SpAllUtil.getSpUserId() + "").equals(data.getUserId() + "")) {
+            return ROW_SELF;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Reads the shop's business id as a decimal int, or returns null when it is missing or not a
+     * number, so a bad id leaves the tap without effect instead of throwing from the click.
+     */
+    private static Integer parseBusinessId(String businId) {
+        try {
+            return Integer.parseInt(businId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -73,9 +119,37 @@
     }
 
 
+    // Started directly with startActivity on the adapter's context rather than through Router.
+    private void openRecorder() {
+        Intent intent = new Intent(context, TCVideoRecordActivity.class);
+        // 短视频录制
+        intent.putExtra("record_config_min_duration", RECORD_MIN_DURATION_MS); // min recording duration
+        intent.putExtra("record_config_max_duration", RECORD_MAX_DURATION_MS); // max recording duration
+        intent.putExtra("record_config_aspect_ratio", 0);
+        intent.putExtra("record_config_recommend_quality", -1);
+        intent.putExtra("record_config_home_orientation", 1);
+        intent.putExtra("record_config_go_editer", true);
+        context.startActivity(intent);
+    }
+
+    private void openShop(int businessId) {
+        Router.newIntent((Activity) context).to(ShopsMessageActivity.class)
+                .putInt("BUSINESSSID", businessId)
+                .putInt("TYPE", TYPE_SHOP)
+                .launch();
+    }
+
+    // The user id is narrowed to int with a cast for the extra.
+    private void openUser(ReqHomeAllDataModel.UserListBean data, int type) {
+        Router.newIntent((Activity) context).to(UesrMessageActivity.class)
+                .putInt("USERID", (int) data.getUserId())
+                .putInt("TYPE", type)
+                .launch();
+    }
+
     /**
-     * Non-static so the holder can use the adapter's context for the avatar transform, for
-     * startActivity and for the Router.
+     * Non-static so the holder can use the adapter's context for the avatar transform and reach
+     * the adapter's launching methods from the click.
      */
     private class HomeSellerContactHolder extends RecyclerView.ViewHolder {
         private TextView nickName;
@@ -111,23 +185,14 @@
             }
 
 
-                // A null username marks a shop row, so the shop name is used as the label; both
-                // branches load the avatar the same way.
-                if (data.getUsername()==null) {
-                    nickName.setText(data.getShopName());
-                    // grop1 stands in both while loading and when the load fails, and
-                    // GlideCircleTransform crops the avatar to a circle.
-                    Glide.with(MyApplication.getContext()).load(data.getAvatar()).apply(new RequestOptions()
-                                    .error(R.mipmap.grop1).placeholder(R.mipmap.grop1)
-                                    .transform(new GlideCircleTransform(context))
-                            ).into(namePhoto);
-                } else {
-                    nickName.setText(data.getUsername());
-                    Glide.with(MyApplication.getContext()).load(data.getAvatar()).apply(new RequestOptions()
-                                    .error(R.mipmap.grop1).placeholder(R.mipmap.grop1)
-                                    .transform(new GlideCircleTransform(context))
-                            ).into(namePhoto);
-                }
+                // A null username marks a shop row, so the shop name is used as the label.
+                nickName.setText(data.getUsername() == null ? data.getShopName() : data.getUsername());
+                // grop1 stands in both while loading and when the load fails, and
+                // GlideCircleTransform crops the avatar to a circle.
+                Glide.with(MyApplication.getContext()).load(data.getAvatar()).apply(new RequestOptions()
+                                .error(R.mipmap.grop1).placeholder(R.mipmap.grop1)
+                                .transform(new GlideCircleTransform(context))
+                        ).into(namePhoto);
 
 
 
@@ -138,50 +203,31 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Resolved at tap time so the stored user id is read when the row is used.
                     // The same login flag that shows the add tag turns the tap into the video
                     // recorder instead of a profile.
-                    if (data.isLoginStatue()) {
-                        Intent intent =new Intent(context, TCVideoRecordActivity.class);
-                        // 短视频录制
-                        intent.putExtra("record_config_min_duration", 5 * 1000); // min recording duration
-                        // 60 * 1000 gives 60000 ms, that is 60 seconds, against 5000 ms (5
-                        // seconds) for the minimum above.
-                        intent.putExtra("record_config_max_duration", 60 * 1000); // max recording duration
-                        intent.putExtra("record_config_aspect_ratio", 0);
-                        intent.putExtra("record_config_recommend_quality", -1);
-                        intent.putExtra("record_config_home_orientation", 1);
-                        intent.putExtra("record_config_go_editer", true);
-
-                        // Started directly with startActivity on the adapter's context rather than
-                        // through Router.
-                        context.startActivity(intent);
-                    }else{
-                        // The shop branch needs getBusinId to hold a decimal integer string, or
-                        // Integer.parseInt throws inside the click handler.
-                        if (data.getUsername() == null){
-                            Router.newIntent((Activity) context).to(ShopsMessageActivity.class)
-                                    .putInt("BUSINESSSID", Integer.parseInt(data.getBusinId()))
-                                    .putInt("TYPE", 2)
-                                    .launch();
-                        }else if((SpAllUtil.getSpUserId() +"").equals(data.getUserId() + "")){
-                            // Reached when the stored user id and the row's user id give the same
-                            // text, e.g. both "42", so the profile opens with TYPE 0; the id is
-                            // narrowed to int with a cast for the extra.
-                            Router.newIntent((Activity) context).to(UesrMessageActivity.class)
-                                    .putInt("USERID", (int) data.getUserId())
-                                    .putInt("TYPE",0)
-                                    .launch();
-                        }else {
+                    switch (resolveRowKind(data)) {
+                        case ROW_RECORD:
+                            openRecorder();
+                            break;
+                        case ROW_SHOP: {
+                            // A business id that does not read as a decimal int opens nothing.
+                            Integer businessId = parseBusinessId(data.getBusinId());
+                            if (businessId != null) {
+                                openShop(businessId);
+                            }
+                            break;
+                        }
+                        case ROW_SELF:
+                            // The stored user id and the row's user id give the same text, e.g.
+                            // both "42", so the profile opens with TYPE 0.
+                            openUser(data, TYPE_USER_SELF);
+                            break;
+                        default:
                             // Any other user's profile opens with TYPE 1.
-                            Router.newIntent((Activity) context).to(UesrMessageActivity.class)
-                                    .putInt("USERID", (int) data.getUserId())
-                                    .putInt("TYPE",1)
-                                    .launch();
-
-                        }
-
+                            openUser(data, TYPE_USER_OTHER);
+                            break;
                     }
-
                 }
             });
 
